Reading a container only works when pai_items holds a JSON array. Some payloads send a lone item as a bare object in that slot. When that happens, the whole container fails to parse, even though the meaning is clear.

The adapter should be able to accept a single item object there and treat it as a one-element list. This should be opt-in, so existing users keep today's strict behaviour. Writing must not change: pai_items is always written as an array. Arrays, JSON nulls, missing fields and unknown fields must keep behaving exactly as they do now.

Today the adapter reads the container as an object and walks its names. JSON nulls are consumed and skipped. Unknown fields are skipped whole. For pai_items, the value goes straight to the lazily fetched `TypeAdapter<ImmutableList<PaiItem>>`.

That list adapter expects an array. If a payload carries `"pai_items": {"id": "a"}`, the list adapter is handed a BEGIN_OBJECT token. That probably fails with a syntax or state error, and the whole container read is lost. There is no way for a caller to say they would rather accept that shape.

The need sits squarely in this adapter's own job, which is deciding how the pai_items field is interpreted on the way in. A single object in place of a one-element array is a common looseness. The adapter is the only place that sees the token before the list adapter does, so it is the natural place to tolerate it.

I want the tolerance to be opt-in. The existing constructor is the one the factory calls: `new PaiItemsTypeAdapter(gson)`. It must keep producing exactly today's behaviour. So that constructor delegates to a new two-argument constructor with the flag set to false. Callers that want leniency construct the adapter with `true`. The flag lives in a final field, `acceptSingleItem`, so an adapter instance behaves the same for its whole life.

In the pai_items case, the new branch runs only when the flag is on and the next token is BEGIN_OBJECT. It reads one `PaiItem` with an item adapter and wraps it via `ImmutableList.of(item)` before handing it to `builder.setPaiItems`. Every other token still goes to the list adapter untouched. An array still reads as before, and so does anything malformed, which fails the way it fails now. JSON null never reaches this point, because the null check before the switch consumes it and continues.

The item adapter is fetched lazily with `gson.getAdapter(PaiItem.class)` and kept in its own volatile field. This follows the exact local-copy pattern the file already uses for the list adapter. The class-based overload returns a typed `TypeAdapter<PaiItem>`, so no unchecked cast is needed. I keep the pattern inline rather than pulling both lookups into a shared helper. Changing how the existing list adapter is resolved is not what this task is about.

I considered a few alternatives. One is to peek inside the list adapter, but that adapter comes from Gson and is shared, and it is probably used elsewhere for other ImmutableList fields. Another is to register a lenient list adapter globally. That would make every ImmutableList<PaiItem> field lenient, not just this one, and it could not be switched per container. A third is to make leniency the default. That would quietly change what the factory's adapter accepts, which callers may rely on as validation. The flag keeps the change local and visible.

One edge case is an item adapter returning null for an object. That is unlikely, but `ImmutableList.of(null)` would throw a NullPointerException. I treat a null item like a null pai_items value and leave the builder unset. That matches the existing comment that an absent or null pai_items never calls setPaiItems. An empty object `{}` is handed to the item adapter like any other object, and whatever item it yields is wrapped.

After handling the single item, the branch breaks out of the switch. The while loop then continues with the next name, so the reader stays positioned exactly as the other cases leave it.

Writing does not change at all. The write path still emits `pai_items` as whatever the list adapter writes, normally an array. A lenient read followed by a write therefore normalises a bare object into a one-element array. That is the intended direction and means no stored format changes. The header comment and the class javadoc describe reading, so I extend both to mention the optional single-item form. The rest of the comments stay accurate.

Two examples. With `{"pai_items": {"id": "a"}}`, today's adapter, and the default one afterwards, passes the object to the list adapter and the read most likely throws. A lenient adapter builds a container whose list holds one item, equal to what `{"pai_items": [{"id": "a"}]}` yields. With `{"pai_items": [{"id": "a"}, {"id": "b"}], "extra": 1}`, both modes give the same two-item list and skip `extra`, exactly as now.

Tests should pin the following:
- The one-argument constructor still rejects a bare object.
- The lenient constructor reads a bare object as a single-element list.
- Arrays read identically in both modes.
- `"pai_items": null` and a missing field still leave the builder unset in both modes.
- Writing a container read leniently produces an array.

@@ -3,7 +3,8 @@
  * item list. Both directions share one list adapter, fetched from the Gson instance on first use
  * and cached in a volatile field. Concurrent first calls may each fetch it, but every caller ends
  * up with a usable adapter. Reading ignores unknown fields and JSON nulls and passes the list to a
- * builder.
+ * builder. When constructed with acceptSingleItem set, reading also accepts a single item object
+ * as pai_items and wraps it in a one-element list; writing always emits the list form.
  */
 package unnamed;
 
@@ -19,14 +20,30 @@
 import java.io.IOException;
 import com.google.common.collect.ImmutableList;
 
-/** A {@link TypeAdapter} for {@link PaiItemsContainer}. */
+/**
+ * A {@link TypeAdapter} for {@link PaiItemsContainer}. Optionally tolerates a bare item object in
+ * place of the pai_items array when reading.
+ */
 final class PaiItemsTypeAdapter extends TypeAdapter<PaiItemsContainer> {
   // Lazily resolved adapter for the list of items.
   private volatile TypeAdapter<ImmutableList<PaiItem>> paiItemsAdapter;
+  // Lazily resolved adapter for a single item, used only when a bare object stands in for the list.
+  private volatile TypeAdapter<PaiItem> paiItemAdapter;
   private final Gson gson;
+  // Whether read accepts a single item object as pai_items and wraps it in a one-element list.
+  private final boolean acceptSingleItem;
 
   public PaiItemsTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that, when {@code acceptSingleItem} is true, also reads a pai_items value
+   * given as a single JSON object instead of an array. Writing is unaffected.
+   */
+  public PaiItemsTypeAdapter(Gson gson, boolean acceptSingleItem) {
     this.gson = gson;
+    this.acceptSingleItem = acceptSingleItem;
   }
 
   @Override
@@ -72,6 +89,20 @@
       switch (fieldName) {
         case "pai_items":
           {
+            if (acceptSingleItem && in.peek() == JsonToken.BEGIN_OBJECT) {
+              // A bare item object stands in for a one-element list.
+              TypeAdapter<PaiItem> itemAdapter = paiItemAdapter;
+              if (itemAdapter == null) {
+                itemAdapter = gson.getAdapter(PaiItem.class);
+                paiItemAdapter = itemAdapter;
+              }
+              PaiItem item = itemAdapter.read(in);
+              // An item adapter that yields null is treated like a null pai_items value.
+              if (item != null) {
+                builder.setPaiItems(ImmutableList.of(item));
+              }
+              break;
+            }
             TypeAdapter<ImmutableList<PaiItem>> adapter = paiItemsAdapter;
             if (adapter == null) {
               adapter =
